Every time the cash advance feed reloads, whether from a swipe refresh, the refresh button or the broadcast sent after a new cash advance is created, all date groups snap back to collapsed. The same happens after a screen rotation. A user who opened a day to check its entries has to find it and open it again. The feed should remember which date groups the user expanded and reopen them after a reload or rotation. Headers should always show the look that matches their state: day total hidden and arrow turned when open.

Today `loadCashAdvanceInfo` rebuilds `cashAdvanceWrapperList` from the local database on every reload. `setupCashAdvanceList` then creates a fresh `CashAdvanceExpandableRecyclerAdapter` and sets it on the recycler view. The existing comment says so: a new adapter replaces the old one instead of being notified. Expansion state lives only inside the adapter, and the activity keeps no record of it. So every reload starts with every group collapsed, and a rotation does the same because the activity is recreated. Reloads are frequent. The swipe refresh, the refresh button and the created-cash-advance broadcast all end in `loadCashAdvanceInfo`, so the loss of state is easy to run into.

The fix is for the activity to remember what the user opened, keyed by something that survives a rebuild. The parent items are rebuilt as new `CashAdvanceInfoWrapper` objects, so object identity is useless. List position also shifts when a new date appears. The date string is stable. `loadCashAdvanceInfo` creates one wrapper per entry of `getUniqueCashAdvanceDateList` and stores that date through `setExpenseDateExpand`. The parent holder's `bind` reads it back with `getCashAdvanceDateExpand`. I keep a `Set<String>` of expanded dates on the activity, which needs `HashSet` and `Set` imports.

The set should follow only what the user does. The header's `parentLayout` click listener is the single place where a user toggles a group, because `shouldItemViewClickToggleExpansion` returns false. The holder stores the date it was last bound to. The listener adds that date to the set after `expandView()` and removes it after `collapseView()`. Programmatic expansion by the adapter does not run through this listener, so restoring state cannot feed back into the set. I considered an expand/collapse listener on the adapter instead. It reports positions, which I would then have to map back to wrappers, and the holder already knows its date, so the click listener is the more direct place.

After `setupCashAdvanceList` sets the new adapter, it walks `cashAdvanceWrapperList` by index. For each wrapper whose date is in the set, it calls `adapter.expandParent(i)`. I pass the index into the parent list, not an adapter position. As I understand this adapter version, `expandParent(int)` takes a parent index and maps it to the flattened position itself. Walking forward is therefore safe even though each expansion inserts child rows. The loop sits inside the `size() > 0` branch, next to the `setAdapter` call, so an empty list does nothing new.

The harder part is the header's look. It currently changes only in `onExpansionToggled`, which the library calls on a toggle. It probably also calls it when a parent is expanded programmatically while its holder already exists. Right after `setAdapter`, though, no holders exist yet. The library probably marks the holder expanded just before `onBindParentViewHolder`, so an expanded group would be bound with the collapsed look: total label visible, arrow at its layout rotation. The same weakness already exists with recycling. A holder last shown expanded can be rebound to a collapsed parent and keep the hidden total and turned arrow. So `bind` applies the look for `isExpanded()` directly, without animation. When expanded, the total is `GONE`, the arrow rotation is 180 and the background is `parent_item_expand_bg`. When collapsed, the total is `VISIBLE`, the rotation is 0 and the background is `edit_text_white_bg_rounded`. These are the end states `onExpansionToggled` produces, and I take the pairing straight from its two branches.

That changes one thing callers might notice. A collapsed header's background is now set in `bind`, using the same drawable a collapse toggle already sets, rather than left to whatever the layout declares. I accept this because the collapsed look is then the same whether the header was never opened or was opened and closed. The constructor still sets the total label visible. Its comment claimed the look is applied only by toggles, which is no longer true, so I rewrite it to say that `bind` now applies the state on every bind.

Stale dates need a small rule. If a date disappears from the database, keeping it in the set does no harm, but the set would grow without bound over a long session. In `loadCashAdvanceInfo`, right after `getUniqueCashAdvanceDateList` returns, I call `retainAll` with that list. The set then holds only dates that currently have a group. Pruning happens before the wrappers are built, and `setupCashAdvanceList` only reads the set.

For rotation, `onSaveInstanceState` puts the set into the bundle as a string array list under a private key. `onCreate` reads it back before `initializeRefreshLayout`, which starts the first load. The list is rebuilt only after the server response reaches `loadCashAdvanceInfo`, so the set is filled in time. A null bundle or a missing entry leaves the set empty. That is today's behaviour: everything starts collapsed. Nothing is written to the database or sent to the server, so no stored format or request changes. The `fromForm` extra and both callers that start this activity with a plain intent work as before.

Here is an example. Suppose the database holds rows for 2023-04-10 and 2023-04-12, and the user expands the 2023-04-10 group and swipes to refresh. Today `setupCashAdvanceList` installs a new adapter and both headers come back collapsed with their totals showing. With the change, the set holds "2023-04-10". The pruning keeps it because that date is still in the unique list. The loop calls `expandParent(0)` if that group is first in the list order, and its header binds with the total hidden and the arrow at 180. The 2023-04-12 header binds collapsed.

A second case: the user expands 2023-04-12 and then a new cash advance for 2023-04-15 is created. The broadcast reloads from the database, and the new date adds a group and shifts indexes. Today everything collapses. With the change, the loop matches by date, not position, so 2023-04-12 is reopened at whatever index it now has, and 2023-04-15 stays collapsed. If the user then collapses 2023-04-12, its date leaves the set and the next reload keeps it closed.

Some edge cases are already covered. A failed load never reaches `setupCashAdvanceList`, so the set simply waits for the next successful load. An expanded group whose holder is recycled off-screen and later rebound gets the right look from `bind`. A holder that has not been bound yet has a null date, and the click listener guards against adding a null.

A test should pin down three things. Expanding a group, then triggering the created-cash-advance broadcast, leaves that group expanded with its total hidden. A date removed from the database is dropped from the set on the next load. Recreating the activity with a saved bundle reopens the same groups once the list loads. Collapsing a group and reloading should leave it collapsed, with the total visible and the arrow at 0.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,11 @@
 
     private CashAdvanceExpandableRecyclerAdapter adapter;
     private List<ParentListItem> cashAdvanceWrapperList = new ArrayList<>();
+
+    private static final String EXPANDED_DATES_KEY = "expanded_cash_advance_dates";
+    // Dates of the groups the user has expanded. Kept across reloads and recreation so the
+    // groups can be reopened on the new adapter.
+    private final Set<String> expandedDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,14 @@
             plusButton.setVisibility(View.GONE);
         }
 
+        // Restore the expanded date groups before the first load builds the list.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(EXPANDED_DATES_KEY);
+            if(savedDates != null) {
+                expandedDates.addAll(savedDates);
+            }
+        }
+
         initializeRefreshLayout();
 
         // Reloads only from the local database. No server request is made for this broadcast.
@@ -114,6 +129,12 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_DATES_KEY, new ArrayList<>(expandedDates));
     }
 
     private void initializeRefreshLayout() {
@@ -367,6 +388,8 @@
             // load up the list items
             cashAdvanceWrapperList.clear();
             List<String> uniqueExpenseDateList = OPDatabaseHandler.getInstance(getApplicationContext()).getUniqueCashAdvanceDateList();
+            // Forget expanded dates that no longer have a group.
+            expandedDates.retainAll(uniqueExpenseDateList);
             // sort cashAdvanceInfoList
             Collections.sort(cashAdvanceInfoList, (mi1, mi2) -> mi1.getCashAdvanceDate().compareToIgnoreCase(mi2.getCashAdvanceDate()));
 
@@ -413,6 +436,14 @@
             // set the adaptor
             adapter = new CashAdvanceExpandableRecyclerAdapter(getApplicationContext(), cashAdvanceWrapperList);
             recyclerView.setAdapter(adapter);
+
+            // Reopen the date groups the user had expanded before this reload.
+            for (int i = 0; i < cashAdvanceWrapperList.size(); i++) {
+                CashAdvanceInfoWrapper wrapper = (CashAdvanceInfoWrapper) cashAdvanceWrapperList.get(i);
+                if (expandedDates.contains(wrapper.getCashAdvanceDateExpand())) {
+                    adapter.expandParent(i);
+                }
+            }
         } else {
             noCashAdvanceLabel.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
@@ -518,6 +549,7 @@
         private ImageButton mArrowExpandImageView;
         private LinearLayout parentLayout;
         private View mView;
+        private String boundDate;
 
 
         CashAdvanceParentViewHolder(View itemView) {
@@ -527,17 +559,23 @@
             expenseMonthLabel = (TextView) itemView.findViewById(R.id.expense_month_label);
             expenseTotalAmountLabel = (TextView) itemView.findViewById(R.id.expense_total_amount);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
-            // Visible from the start to match the collapsed look set in onExpansionToggled, which
-            // runs only on toggles and not on the first bind.
+            // Visible from the start to match the collapsed look. bind applies the look for the
+            // current expansion state on every bind.
             expenseTotalAmountLabel.setVisibility(View.VISIBLE);
             mArrowExpandImageView = (ImageButton) itemView.findViewById(R.id.parent_list_item_expand_arrow);
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only user toggles are recorded, so restoring groups on reload does not
+                    // change the remembered set.
                     if(isExpanded()){
                         collapseView();
+                        expandedDates.remove(boundDate);
                     } else {
                         expandView();
+                        if(boundDate != null) {
+                            expandedDates.add(boundDate);
+                        }
                     }
                 }
             });
@@ -593,6 +631,19 @@
             String[] cashAdvanceDateCollapseArr =cashAdvanceInfoWrapper.getCashAdvanceDateCollapse().split(" ");
             expenseMonthLabel.setText(cashAdvanceDateCollapseArr[1] + " " + cashAdvanceDateCollapseArr[2]);
             expenseTotalAmountLabel.setText(Utils.formatFieldValue(cashAdvanceInfoWrapper.getTotalAmount()));
+
+            // Apply the end state of onExpansionToggled without animation, since a reused header
+            // or one expanded before it was bound never goes through that callback.
+            boundDate = cashAdvanceDateExpand;
+            if(isExpanded()) {
+                expenseTotalAmountLabel.setVisibility(View.GONE);
+                mArrowExpandImageView.setRotation(180F);
+                mView.setBackgroundResource(R.drawable.parent_item_expand_bg);
+            } else {
+                expenseTotalAmountLabel.setVisibility(View.VISIBLE);
+                mArrowExpandImageView.setRotation(0F);
+                mView.setBackgroundResource(R.drawable.edit_text_white_bg_rounded);
+            }
         }
     }
 
